The advanced-mode screen forgets the last known mode each time it opens. A confirmed switch change is stored in the cache, but nothing here ever loads it. If the robot does not answer, the screen therefore falls back to blank defaults. Opening the screen should bring the stored mode back until the robot answers, and a successful query should refresh the stored copy as well. Late replies must not undo newer state either: a query or an older switch request that is answered after a newer confirmed switch change must leave that change standing. Existing calls keep working.

The view model keeps one AdvancedMode object, which starts as new AdvancedMode(). Only two things change it: a successful query replaces it, and a successful set writes the enable value into it. The class comment says a successful set also writes the mode to the cache under CALCED_ADVANCED_MODE, but the constructor only calls loadRobotInfo, and nothing fills advancedMode from that stored copy. The stored mode is written and then forgotten.

This matters most when the robot is slow or offline. A failed query reports the previously cached mode with success false, and on a freshly opened screen that is an empty object. The activity also calls getAdvancedMode directly, and the comment on setAdvancedMode says onModeTimeout restores the pre-toggle state from it. If no query has succeeded yet, that state is made of defaults, whatever the robot was last known to be doing.

The second weakness is ordering. Replies are asynchronous, and each one is applied when it arrives, with no regard to when its request went out. A query assigns its parse with advancedMode = enable, and a set copies mode.getEnable() unconditionally. Neither checks whether something newer has already been confirmed. Once query results are stored too, a late reply would damage the saved copy as well as the object in memory, so I want both solved together.

For restoring, I read the saved copy in the constructor, right beside loadRobotInfo. The alternative is to read it only when a query fails. That would miss the case where no reply ever comes and the activity goes straight to getAdvancedMode after its timeout. Reading early covers both cases, and it leaves the failure path as direct as it is now.

The saved copy must never beat the robot. I keep a flag, modeFromRobot, that turns true when a query succeeds, and the saved read returns at once if it is set. A confirmed set does not raise the flag, because it only tells me the switch value. The comment in that callback says the set keeps the other fields of the cached object, so those fields are still worth taking from the saved copy.

For ordering I number the set requests. Each call to setAdvancedMode takes the next value of sentSets, and confirmedSet holds the number of the newest one that succeeded. A set reply is applied only if its number is higher than confirmedSet. A query or a saved read remembers confirmedSet at the time it is sent. If that value differs when the reply arrives, a set was confirmed in between, and the switch value from that set is kept.

Take two quick toggles, on and then off, where the second reply arrives first. Under the present lines the second reply sets enable to 0, then the first sets it to 1, so the model ends at 1 although the last request was for off. Under the new lines the second reply makes confirmedSet 2 and enable 0. The first reply carries number 1, which is not greater than 2, so enable stays 0. The view still gets its success call for that reply, now with the newer state.

Now take a query that goes out while nothing is confirmed, followed by a toggle to on that is confirmed before the query is answered. If the query then brings enable 0, the present assignment replaces the whole object and the model says off. With the new lines the query remembers 0 and finds confirmedSet at 1, so it writes enable 1 into the parsed object before adopting it. The other fields still come from the robot's reply, so I don't have to throw the reply away or ask again.

I considered dropping an overtaken query reply entirely, or blocking new sets until the previous one is answered. Dropping loses the other fields and leaves the view without the result it waits for. Blocking changes what a tap does, and setAdvancedMode has to keep returning 998 at once because the activity stores that value as pendingRequestId. Comparing numbers leaves every request and every callback in place.

There is one more overlap to handle. If a set is confirmed before the saved read replies, the object in memory is still the fresh one, and that is what the set has just stored. When the saved copy arrives I merge the confirmed switch value into it and store the result again, so the other fields are not lost to defaults. If the robot has answered a query by then, that query has already stored a complete mode and the saved reply is ignored.

Parsing needs care, because this read happens every time the screen opens. An empty string gives null from Gson, and I treat that as nothing saved. Malformed text throws JsonSyntaxException, and a damaged cache entry should not break a screen that opens without trouble today, so I catch it and treat it as nothing saved too. A failed read is ignored in the same way as in loadRobotInfo. In all three cases advancedMode stays the non-null object it was.

Storing after a successful query uses the existing saveAdvancedModeCache, with the same key and the same object type, so the stored format does not change. I place the call after the view has been told. I assume the cache hands back the object in the form it was saved in, which is probably so but should be checked against the connector. I also assume callbacks arrive on one thread, as the plain fields here already do.

One limit remains: a query that fails before the saved read has replied still reports the empty object. The saved read is sent from the constructor, before any query can be, and it probably does not need the robot, so this should be rare. Holding the failure back until the read finishes would make the report depend on a second reply, and I prefer the prompt one. The view gets no call when the saved copy arrives; it sees it through getAdvancedMode or the next result.

Tests need a fake connector that lets replies be released in a chosen order. They should pin down that a saved mode with enable 1 is what getAdvancedMode returns before any robot reply, that a saved reply after a successful query changes nothing, and that empty or malformed saved text leaves a non-null default. They should also cover both ordering examples above, the merge of a confirmed set with a late saved copy, and one save request per successful query.

@@ -3,8 +3,10 @@
  * Gson-serialized ModuleObject sent through ModuleLauncher, and replies arrive asynchronously on
  * ResultCallback. The view model caches the robot info, the last known AdvancedMode and the idle
  * flag, which the activity reads synchronously. attachView must be called before results can reach
- * the screen, since callbacks drop them while view is null. A successful set also writes the mode
- * to the cache under CALCED_ADVANCED_MODE.
+ * the screen, since callbacks drop them while view is null. A successful set or query also writes
+ * the mode to the cache under CALCED_ADVANCED_MODE, and a new view model reads that copy back, so
+ * the last known mode outlives the screen. An answered query always wins over the saved copy, and
+ * a reply that was overtaken by a confirmed set does not undo that set.
  */
 package com.obrinex.module.senior_func_v1;
 
@@ -18,6 +20,7 @@
 import com.obrinex.module_sdk.bean.RobotInfoObject;
 import com.obrinex.module_sdk.bean.robotbean.CleanInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import app.callback.DataChannel;
 import app.callback.Dispatcher;
 import app.device.framework.callback.ResultCallback;
@@ -30,14 +33,30 @@
     private boolean cleanIdle;
     /**
      * Starts as a new object and is only ever replaced by a non-null parse, so getAdvancedMode
-     * never returns null. A successful query replaces it; a successful set changes it in place.
+     * never returns null. The saved copy may replace it until the robot has answered a query. A
+     * successful query replaces it; a successful set changes it in place.
      */
     private AdvancedMode advancedMode = new AdvancedMode();
+    /**
+     * True once the robot has answered a query. From then on the saved copy is ignored. A
+     * confirmed set does not count, since it only tells the enable value.
+     */
+    private boolean modeFromRobot;
+    /**
+     * How many set requests were sent so far. Each request takes the new count as its number.
+     */
+    private int sentSets;
+    /**
+     * Number of the newest set request that succeeded, 0 while there is none. A request that
+     * finds another value here on its reply than when it was sent was overtaken by a set.
+     */
+    private int confirmedSet;
     private com.obrinex.module_sdk.bean.RobotInfoObject robotInfo;
     @Keep
     public SeniorFuncVM() {
         launcher = ModuleLauncher.getInstance();
         loadRobotInfo();
+        loadSavedMode();
     }
 
     @Override
@@ -45,6 +64,10 @@
         Dispatcher.dispatch(this, data, callback);
     }
 
+    /**
+     * The last known mode: from the robot if it has answered, otherwise the saved copy once that
+     * has been read, otherwise a new object. Never null.
+     */
     public AdvancedMode getAdvancedMode() {
         return advancedMode;
     }
@@ -65,6 +88,46 @@
             public void onError(int error, String errorMsg) {
             }
         });
+    }
+
+    /**
+     * Reads back the mode stored by saveAdvancedModeCache, to bridge the time until the robot
+     * answers. The view is not called; it gets the mode from getAdvancedMode or with the next
+     * result. Errors are ignored, so advancedMode then stays as it is.
+     */
+    private void loadSavedMode() {
+        ModuleDataObject dataObject = new ModuleDataObject("get_cache_data", AdvancedModeKeys.CALCED_ADVANCED_MODE);
+        ModuleObject<ModuleDataObject> moduleObject = new ModuleObject<>(dataObject);
+        final int confirmedAtSend = confirmedSet;
+        launcher.getDataConnector().request(new Gson().toJson(moduleObject), new ResultCallback() {
+            @Override
+            public void onSuccess(String msg) {
+                if (modeFromRobot) return;
+                AdvancedMode saved = parseSavedMode(msg);
+                if (saved == null) return;
+                adoptMode(saved, confirmedAtSend);
+                if (confirmedAtSend != confirmedSet) {
+                    // That set stored a mode without the saved fields, so store the merged one.
+                    saveAdvancedModeCache(advancedMode);
+                }
+            }
+
+            @Override
+            public void onError(int error, String errorMsg) {
+            }
+        });
+    }
+
+    /**
+     * Returns null when nothing usable is saved. A damaged entry counts as nothing saved, so it
+     * cannot keep the screen from opening.
+     */
+    private AdvancedMode parseSavedMode(String msg) {
+        try {
+            return new Gson().fromJson(msg, AdvancedMode.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public com.obrinex.module_sdk.bean.RobotInfoObject getRobotInfo() {
@@ -116,10 +179,24 @@
     }
 
     /**
-     * A null parse, such as from an empty response, is routed to onError. Failure reports the
-     * previously cached mode with success false.
+     * Makes a received mode the current one. confirmedAtSend is the value of confirmedSet when
+     * the mode was requested. If a set was confirmed since then, the received enable value may be
+     * older than that set, so the confirmed value is kept and only the other fields are taken.
+     */
+    private void adoptMode(AdvancedMode mode, int confirmedAtSend) {
+        if (confirmedAtSend != confirmedSet) {
+            mode.setEnable(advancedMode.getEnable());
+        }
+        advancedMode = mode;
+    }
+
+    /**
+     * A null parse, such as from an empty response, is routed to onError. Success also refreshes
+     * the saved copy. Failure reports the last known mode with success false, which is the saved
+     * one if the robot has not answered before.
      */
     public void fetchModeFromRobot() {
+        final int confirmedAtSend = confirmedSet;
 
         ModuleObject moduleObject = new ModuleObject(new MQTTObject(AdvancedModeKeys.GET_ADVANCED_MODE, ""));
         launcher.getDataConnector().request(new Gson().toJson(moduleObject), new ResultCallback() {
@@ -130,10 +207,12 @@
                     onError(0, s);
                     return;
                 }
-                advancedMode = enable;
+                adoptMode(enable, confirmedAtSend);
+                modeFromRobot = true;
                 if (view != null) {
                     view.onGetModeResult(enable, true);
                 }
+                saveAdvancedModeCache(advancedMode);
             }
 
             @Override
@@ -150,8 +229,11 @@
      * Returns 998 at once, before any reply; the activity uses it only as a non-zero marker. The
      * cache changes only on success, so after an error it still holds the pre-toggle state that
      * onModeTimeout restores.
+     * Replies may arrive in another order than the requests were sent. A success for a request
+     * older than the newest confirmed one is still reported, but with the newer state.
      */
     public int setAdvancedMode(boolean open) {
+        final int setNumber = ++sentSets;
         final AdvancedMode mode = new AdvancedMode();
         mode.setEnable(open ? 1 : 0);
         MQTTObject mqttObject = new MQTTObject(AdvancedModeKeys.SET_ADVANCED_MODE, mode);
@@ -159,9 +241,12 @@
         launcher.getDataConnector().request(new Gson().toJson(moduleObject), new ResultCallback() {
             @Override
             public void onSuccess(String result) {
-                // Copies only the enable value into the existing cached object, keeping its other
-                // fields.
-                advancedMode.setEnable(mode.getEnable());
+                if (setNumber > confirmedSet) {
+                    confirmedSet = setNumber;
+                    // Copies only the enable value into the existing cached object, keeping its
+                    // other fields.
+                    advancedMode.setEnable(mode.getEnable());
+                }
                 if (view != null) {
                     view.onSetModeResult(advancedMode, true);
                 }
